The stream client summary holds raw numbers and nothing else. Anyone who wants to know whether another HTTP client can join, how many HTTP slots are left, or how many clients are connected in total has to redo that arithmetic against maxHttp. The same applies to checking whether the reported counts agree with the client lists. That work is easy to get wrong, for example with a negative slot count when a stream is over its limit. The summary should answer these capacity and consistency questions itself. Its JSON shape and existing behaviour must stay the same.

Today the class is a plain value holder. The primary constructor stores the two lists and three ints unchanged. The mask constructor substitutes 8 for maxHttp when bit 8 is set and an empty list for rtspClients when bit 16 is set. Beyond that, equals, hashCode and toString only walk the fields. The comment on httpCount says openly that nothing ties httpCount or rtspCount to the size of its list. So the object can carry a count that disagrees with its list, and it offers no way to find that out.

maxHttp is the only limit in the type, yet nothing in the type interprets it. Every consumer that wants to show "3 of 8" or refuse another HTTP viewer has to write maxHttp - httpCount itself. Consumers will probably also write httpCount >= maxHttp in slightly different ways. The subtle case is a stream whose httpCount is above maxHttp. That can happen, because the values arrive from JSON independently and nothing checks them. A naive subtraction then yields a negative "remaining" figure.

The need rests on this class's own job: it is the client summary of one stream, and the limit belongs to it. So the capacity answers belong here as well, next to the fields they derive from. I add four small derived queries. totalClients sums the two counts. remainingHttpSlots clamps maxHttp - httpCount at zero. isHttpFull is true when httpCount >= maxHttp, and isOverHttpLimit is true when httpCount > maxHttp. I also add isConsistent, which compares each count with the size of its list, plus a private sizeOf helper that treats a null list as size zero.

There are alternatives the code suggests. One is to make the constructor validate the counts, or to derive the counts from the list sizes. I reject both. The Moshi adapter builds the object through that constructor with whatever the server sent. Throwing there would turn a merely odd payload into a parse failure, and overriding the counts would silently change what callers read from httpCount and rtspCount today. A read-only check leaves construction, the stored values and the JSON round trip exactly as they are. Callers who care can then decide what to do with a mismatch. For the same reason the capacity queries use httpCount rather than httpClients.size(): the count is the server's figure, and the list may be a sample or may be absent.

I also give the default limit a name. The literal 8 in the mask constructor becomes DEFAULT_MAX_HTTP, a public static final int with the same value. The mask constructor still produces maxHttp=8 under bit 8, so nothing observable changes there. The capacity documentation can then refer to the limit by name instead of a magic number. A static field is not a property, so the generated adapter neither reads nor writes it, and the wire format stays the same. The comment inside the mask constructor currently says "maxHttp=8". I rewrite it to say DEFAULT_MAX_HTTP so it stays accurate. The comment on httpCount keeps its point that nothing at construction ties counts to lists, and now points to isConsistent. The header comment gains a sentence about the new queries.

For edge cases, I stay with the literal rule and do not read meaning into maxHttp = 0. I have no basis to treat zero or a negative value as "unlimited". With maxHttp 0, remainingHttpSlots gives 0 and isHttpFull gives true. With a negative maxHttp and httpCount 0, the subtraction is negative and is clamped to zero. Max(0, -2 - 0) is 0, and isHttpFull is true. Extreme ints could overflow the subtraction or the sum in totalClients. Client counts for a single stream are small in practice, so I accept plain int arithmetic rather than widening to long.

Take httpCount 3 and maxHttp 8. Today a caller computing the slots gets 5 and has to write the comparison itself. With the new methods remainingHttpSlots returns 5, isHttpFull is false, and isOverHttpLimit is false. Now take httpCount 10 and maxHttp 8. A naive caller today gets -2 slots. The new remainingHttpSlots returns 0, while isHttpFull and isOverHttpLimit are both true.

For consistency, take httpClients ["a", "b"] with httpCount 3, and rtspClients empty with rtspCount 0. isConsistent returns false because 3 differs from 2. With httpCount 2 it returns true. If httpClients is null and httpCount is 0, sizeOf gives 0 and the result is true. Null lists are also handled gracefully by equals and toString; hashCode still requires both lists to be non-null, and I leave that as is.

Nothing else has to move. The adapter still calls the five-argument constructor and reads the same five fields, and equals, hashCode and toString remain untouched. The new members are methods and a static constant, so they add no JSON keys. If the project exposes this class to Kotlin, isConsistent and isHttpFull will probably surface as boolean properties there, which is harmless for a generated adapter that works from the constructor.

A test should pin down the clamping of remainingHttpSlots at exactly the limit (8 of 8 gives 0 and full, not over) and above it (10 of 8 gives 0, full and over). It should check that totalClients adds the two counts and ignores the list sizes. It should cover isConsistent with a mismatched HTTP count, a mismatched RTSP count and a null list. It should also assert that the mask constructor with mask 24 still yields maxHttp equal to DEFAULT_MAX_HTTP, which is 8, and an empty rtspClients list, so the renamed default stays verified.

@@ -1,8 +1,10 @@
 /*
  * Carries a stream's client summary: HTTP client names, HTTP and RTSP counts, an HTTP limit and
- * RTSP client details, and is mapped to and from JSON by a Moshi-generated adapter. The mask
- * constructor defaults only the last two fields before delegating, and equals, hashCode and
- * toString each walk the five fields in declaration order.
+ * RTSP client details, and is mapped to and from JSON by a Moshi-generated adapter. Besides the
+ * raw fields it answers capacity questions about the HTTP limit and can check whether the
+ * reported counts agree with the lists. The mask constructor defaults only the last two fields
+ * before delegating, and equals, hashCode and toString each walk the five fields in declaration
+ * order.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -19,14 +21,21 @@
     public final List<String> httpClients;
 
     /**
-     * Each count is stored as given, and nothing here ties httpCount or rtspCount to the size of
-     * its list.
+     * Each count is stored as given, and nothing at construction ties httpCount or rtspCount to
+     * the size of its list; isConsistent() reports whether they agree.
      */
     public final int httpCount;
 
     public final int rtspCount;
 
+    /**
+     * The most HTTP clients the stream accepts at once. The capacity queries compare httpCount
+     * against this value.
+     */
     public final int maxHttp;
+
+    /** The HTTP limit used when the mask constructor defaults maxHttp. */
+    public static final int DEFAULT_MAX_HTTP = 8;
 
     public final List<RtspClientDto> rtspClients;
 
@@ -40,9 +49,9 @@
 
     // Applies the default for every property whose bit is set in the mask.
     public StreamClientsResponseDto(List list, int i, int i2, int i3, List list2, int i4, DefaultConstructorMarker marker) {
-        // Only bits 8 and 16 are checked: mask 24 gives maxHttp=8 and an empty rtspClients list,
-        // while httpClients, httpCount and rtspCount always come from the arguments.
-        this(list, i, i2, (i4 & 8) != 0 ? 8 : i3, (i4 & 16) != 0 ? EmptyValueList.INSTANCE : list2);
+        // Only bits 8 and 16 are checked: mask 24 gives maxHttp=DEFAULT_MAX_HTTP and an empty
+        // rtspClients list, while httpClients, httpCount and rtspCount always come from the arguments.
+        this(list, i, i2, (i4 & 8) != 0 ? DEFAULT_MAX_HTTP : i3, (i4 & 16) != 0 ? EmptyValueList.INSTANCE : list2);
     }
 
     @Override
@@ -76,6 +85,18 @@
         return this.rtspClients.hashCode() + (((((((this.httpClients.hashCode() + 0) * 31) + this.httpCount) * 31) + this.rtspCount) * 31) + this.maxHttp) * 31;
     }
 
+    /**
+     * Returns true when httpCount equals the size of httpClients and rtspCount equals the size of
+     * rtspClients. A null list counts as size zero.
+     */
+    public final boolean isConsistent() {
+        return this.httpCount == sizeOf(this.httpClients) && this.rtspCount == sizeOf(this.rtspClients);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StreamClientsResponseDto(httpClients=");
@@ -90,4 +111,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Total number of connected clients, HTTP and RTSP together, as reported by the counts. */
+    public final int totalClients() {
+        return this.httpCount + this.rtspCount;
+    }
+
+    /**
+     * How many more HTTP clients fit under maxHttp. Never negative: a stream already at or over
+     * its limit has no slots left.
+     */
+    public final int remainingHttpSlots() {
+        return Math.max(0, this.maxHttp - this.httpCount);
+    }
+
+    /** True when httpCount has reached or passed maxHttp, so no further HTTP client fits. */
+    public final boolean isHttpFull() {
+        return this.httpCount >= this.maxHttp;
+    }
+
+    /** True when httpCount is strictly above maxHttp. */
+    public final boolean isOverHttpLimit() {
+        return this.httpCount > this.maxHttp;
+    }
 }
